When a TV or other renderer streams from the local cast server, every response carries Connection: close and the socket is closed afterwards. Renderers seek with a new Range request every time, so each request costs a new TCP connection and a new thread. Some renderers also stall or drop playback when the server will not keep a connection open. The server should keep an HTTP/1.1 connection open across GET and HEAD requests. It should still close the connection when the client asks, when the request cannot be followed safely, after a bounded number of requests, and after an idle period.

Today task 25 accepts sockets and starts one daemon thread per connection, running task 26 with the raw Socket as payload. Task 26 sets a 15 second read timeout, wraps the input in a BufferedReader, and reads one request line and its headers. It sends exactly one response whose header block ends in "Connection: close", and then always closes the socket in its finally block. The existing comment says so directly: each connection serves exactly one request. For a media stream that is the weakest point. Renderers probe with HEAD, read with an open Range, and seek with further Range requests. Each of those pays for a TCP handshake, a thread start and a fresh reader.

The obvious way to add persistence is to wrap the body of task 26 in a loop. That would move the whole request handler one level deeper and touch every line of it, although almost none of its logic changes. I prefer to split the job by ownership. A new task 29 owns the connection. It sets the timeout, builds the reader and output stream once, runs task 26 repeatedly, and closes the socket at the end. Task 26 stays a single-request handler and receives a small per-connection holder instead of the Socket. The holder is a nested ConnectionState with the reader, the output stream, a served counter and a keepAlive flag.

The reader must live in that holder rather than being created per request. A BufferedReader may already have pulled bytes of a following pipelined request into its buffer. A new reader per request would silently drop them. Since GET and HEAD carry no body, the header loop stops exactly at the blank line, and the next readLine on the same reader yields the next request line.

The control flow of task 26 relies on many early returns: a null request line, the 404 paths for a bad token, a missing resolver or file, the 416 path, and the catch. I want every one of them to end the connection without editing each. So task 26 sets connection.keepAlive to false as the first statement in its try. It sets it to the computed reuse value only after the full response has been written. Task 29 runs do { run task 26; served++ } while (keepAlive), so any early exit falls out of the loop into finally and the socket closes. That keeps error responses exactly as they are now. writeEmptyResponse probably writes its own Connection header, and closing after it is the safe choice either way.

The decision to reuse has several parts. The request line, uppercased, must start with "GET " or be a HEAD. It must end with " HTTP/1.1", because HTTP/1.0 clients expect the close unless they negotiate otherwise, and I do not want to guess at that. A Connection header containing "close" clears the decision. So does any Content-Length or Transfer-Encoding header: the server never reads a request body, and those bytes would otherwise be taken for the next request line. Finally, connection.served + 1 must be below MAX_REQUESTS_PER_CONNECTION, which I set to 100. Task 29 increments served after each run, so requests 1 to 99 may be kept alive and the 100th is answered with Connection: close.

The header loop already lowercases each line to find Range. I compute that lowercase form once into lowerHeader and add the Connection and body checks as further else-if branches. The Range handling, and the total it computes from contentLength or the file size minus offset, stay exactly as they are. The comment above the loop currently says only Range is used, so it has to change.

The response header now appends "transferMode.dlna.org: Streaming" as before, then one of two endings. If reuse is true, it sends "Connection: keep-alive" plus "Keep-Alive: timeout=15, max=N". Here 15 comes from KEEP_ALIVE_TIMEOUT_MS / 1000 and N is MAX_REQUESTS_PER_CONNECTION - served - 1, the number of requests still allowed. Otherwise it sends "Connection: close" as today. Status lines, Content-Type, Accept-Ranges, Content-Length and Content-Range are untouched.

One new risk comes with persistence: a body shorter than the announced Content-Length. Under close-per-request a short body only truncates the stream. On a kept connection the client would read the next response's status line as media bytes. I expect copyUriRange, writeDecryptedRange and copyFileRange to write exactly byteCount bytes or throw, but I do not want correctness to depend on that. So the body goes through a FilterOutputStream that counts what passes through it. It overrides write(byte[], int, int) as well as write(int), so bulk writes are not split into single bytes. If the count differs from byteCount, task 26 returns before setting keepAlive, and the connection closes just as it would today. HEAD requests write no body, so they skip the count and may be kept alive.

The timeout moves into task 29 and stays at 15000 ms, now named KEEP_ALIVE_TIMEOUT_MS. Because it is a socket read timeout, it also bounds the idle time between requests. A renderer that stays silent for 15 seconds after a response hits a SocketTimeoutException on the next readLine. That exception lands in task 26's catch, keepAlive stays false, and task 29 closes the socket. A client that closes cleanly makes readLine return null, which ends the loop the same way. The thread count per connection therefore stays bounded in time as it is now.

Take a renderer sending "GET /token HTTP/1.1" with "Range: bytes=100-199" for a 1000 byte file. Today it receives 206 Partial Content, Content-Length 100, Content-Range bytes 100-199/1000 and Connection: close, and the socket is closed. With the new lines the same status, length and range come back, followed by "Connection: keep-alive" and "Keep-Alive: timeout=15, max=99". After the 100 body bytes the socket stays open for its next Range request. A second example is "HEAD /token HTTP/1.0" with no headers. It receives 200 OK, Content-Length 1000 and Connection: close both today and after the change, because HTTP/1.0 is never reused.

Other code also has to follow. Task 25 must start its per-connection thread with task id 29 instead of 26, and its comment must say so. The class header must say that task 25 starts task 29, which runs task 26 per request, and that the default branch now covers ids outside 0 to 29. The two imports for FilterOutputStream and IOException are needed. Task 26 now casts its payload to ConnectionState, so passing it a bare Socket would fail. As far as I can tell only task 25 ever built task 26, so nothing else should be affected, though that is worth a quick check.

Tests should pin down several cases. Two consecutive HTTP/1.1 GET requests on one socket must both get full responses, the first announcing keep-alive. "Connection: close" from the client must produce "Connection: close" and a closed socket after the response. HTTP/1.0 requests, and requests carrying Content-Length, must be closed after one response. The 100th request must carry Connection: close, and max must count down from 99. A 404 or 416 must still close the socket. A stubbed source that writes fewer than byteCount bytes must end the connection instead of reusing it.

@@ -4,9 +4,9 @@
  * them to the types it expects. The constructor arguments must therefore match the casts of the
  * chosen branch, or run throws ClassCastException. Some branches chain: task 2 discovers DLNA
  * renderers and posts task 3 to DlnaUtils.mainHandler to show a picker, task 5 loads reminder ids
- * and posts task 4, and task 25 accepts sockets and starts a thread running task 26 for each one.
- * Any taskId outside 0 to 28 takes the default branch, which attaches a player to a session
- * executor.
+ * and posts task 4, and task 25 accepts sockets and starts a thread running task 29 for each one,
+ * which runs task 26 once per request for as long as the connection is kept alive. Any taskId
+ * outside 0 to 29 takes the default branch, which attaches a player to a session executor.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -68,6 +70,31 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Read timeout in milliseconds on a cast connection; it also bounds the idle wait for the next
+     * request on a kept-alive connection.
+     */
+    private static final int KEEP_ALIVE_TIMEOUT_MS = 15000;
+    /** Upper bound on the requests one cast connection serves before it is closed. */
+    private static final int MAX_REQUESTS_PER_CONNECTION = 100;
+
+    /**
+     * State shared by the runs of task 26 on one socket. The reader is kept so that bytes it has
+     * buffered beyond one request are not lost, served counts the requests handled so far, and
+     * keepAlive tells task 29 whether to wait for another request.
+     */
+    static final class ConnectionState {
+        final BufferedReader reader;
+        final OutputStream output;
+        int served;
+        boolean keepAlive;
+
+        ConnectionState(Socket socket) throws IOException {
+            this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            this.output = socket.getOutputStream();
+        }
+    }
 
     /**
      * Fixed to task 1: the listener becomes the payload and the dialog the target, the reverse of
@@ -468,13 +495,13 @@
             case 25: {
                 LocalMediaServer server = (LocalMediaServer) target;
                 ServerSocket serverSocket = (ServerSocket) payload;
-                // Each accepted connection gets its own daemon thread running task 26, so one slow
+                // Each accepted connection gets its own daemon thread running task 29, so one slow
                 // client does not hold up the next and the threads do not keep the process alive;
                 // any accept failure, such as the socket being closed, ends the loop.
                 while (!serverSocket.isClosed()) {
                     try {
                         Socket accept = serverSocket.accept();
-                        TaskRunnable2 taskRunnable = new TaskRunnable2(server, accept, (byte) 26);
+                        TaskRunnable2 taskRunnable = new TaskRunnable2(server, accept, (byte) 29);
                         Thread thread = new Thread(taskRunnable, "z4k-cast-conn");
                         thread.setDaemon(true);
                         thread.start();
@@ -486,7 +513,7 @@
             }
             case 26: {
                 final LocalMediaServer server = (LocalMediaServer) target;
-                Socket socket = (Socket) payload;
+                ConnectionState connection = (ConnectionState) payload;
                 File file = server.mediaFile;
                 Uri uri = server.mediaUri;
                 ContentResolver contentResolver = server.resolver;
@@ -499,30 +526,39 @@
                     offset = 0L;
                 }
                 try {
-                    // A 15 second read timeout stops a silent client from holding the thread; the
-                    // timeout lands in the catch, and finally closes the socket.
-                    socket.setSoTimeout(15000);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    OutputStream outputStream = socket.getOutputStream();
-                    // The request line is kept for the token check; a client that closes at once
-                    // gets no response.
+                    // Each run serves one request on the connection owned by task 29. keepAlive
+                    // stays false unless the full response below is sent and both sides allow
+                    // another request, so every early return, timeout or failure ends the
+                    // connection.
+                    connection.keepAlive = false;
+                    BufferedReader bufferedReader = connection.reader;
+                    OutputStream outputStream = connection.output;
+                    // The request line is kept for the token check; a client that closes at once,
+                    // or between requests, gets no response.
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         return;
                     }
-                    boolean isHead = readLine.toUpperCase(Locale.US).startsWith("HEAD");
+                    String requestLine = readLine.toUpperCase(Locale.US);
+                    boolean isHead = requestLine.startsWith("HEAD");
+                    // Only HTTP/1.1 GET and HEAD requests may be followed by another request on the
+                    // same connection, and only until MAX_REQUESTS_PER_CONNECTION are served.
+                    boolean reuse = (isHead || requestLine.startsWith("GET ")) && requestLine.endsWith(" HTTP/1.1")
+                            && connection.served + 1 < MAX_REQUESTS_PER_CONNECTION;
                     boolean partial = false;
                     long end = -1L;
                     long start = 0L;
-                    // Headers are read up to the blank line and only Range is used; its bounds are
-                    // computed against the size known at this point: contentLength for a uri, file
-                    // size minus offset for a file, otherwise 0.
+                    // Headers are read up to the blank line. Range bounds are computed against the
+                    // size known at this point: contentLength for a uri, file size minus offset for
+                    // a file, otherwise 0. Connection: close, or any sign of a request body, rules
+                    // out another request on this connection.
                     while (true) {
                         String readLine2 = bufferedReader.readLine();
                         if (readLine2 == null || readLine2.isEmpty()) {
                             break;
                         }
-                        if (readLine2.toLowerCase(Locale.US).startsWith("range:")) {
+                        String lowerHeader = readLine2.toLowerCase(Locale.US);
+                        if (lowerHeader.startsWith("range:")) {
                             long total;
                             if (uri != null) {
                                 total = length;
@@ -534,6 +570,13 @@
                             long[] parseRange = LocalMediaServer.parseRange(readLine2, total);
                             start = parseRange[0];
                             end = parseRange[1];
+                        } else if (lowerHeader.startsWith("connection:") && lowerHeader.contains("close")) {
+                            // The client asks for the connection to end after this response.
+                            reuse = false;
+                        } else if (lowerHeader.startsWith("content-length:") || lowerHeader.startsWith("transfer-encoding:")) {
+                            // A request body is never read, so its bytes would be taken for the
+                            // next request line; such a connection is not reused.
+                            reuse = false;
                         }
                     }
                     // The token check runs only after the headers are consumed; a request without
@@ -586,31 +629,55 @@
                     if (partial) {
                         builder2.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
                     }
-                    // Connection: close, together with the close in finally, means each connection
-                    // serves exactly one request.
-                    outputStream.write(builder2.append("transferMode.dlna.org: Streaming\r\n").append("Connection: close\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+                    // The Connection header tells the client whether it may send another request on
+                    // this connection; Keep-Alive announces the idle timeout and the requests left.
+                    builder2.append("transferMode.dlna.org: Streaming\r\n");
+                    if (reuse) {
+                        builder2.append("Connection: keep-alive\r\n").append("Keep-Alive: timeout=").append(KEEP_ALIVE_TIMEOUT_MS / 1000)
+                                .append(", max=").append(MAX_REQUESTS_PER_CONNECTION - connection.served - 1).append("\r\n\r\n");
+                    } else {
+                        builder2.append("Connection: close\r\n\r\n");
+                    }
+                    outputStream.write(builder2.toString().getBytes(StandardCharsets.UTF_8));
                     outputStream.flush();
                     // HEAD requests receive the same headers but no body.
                     if (!isHead) {
+                        // The body is counted on its way out: a body shorter than Content-Length
+                        // would make the client read the next response as media bytes, so the
+                        // connection is then closed instead of reused.
+                        final long[] written = new long[1];
+                        OutputStream bodyStream = new FilterOutputStream(outputStream) {
+                            @Override
+                            public void write(int b) throws IOException {
+                                out.write(b);
+                                written[0]++;
+                            }
+
+                            @Override
+                            public void write(byte[] b, int off, int len) throws IOException {
+                                out.write(b, off, len);
+                                written[0] += len;
+                            }
+                        };
                         // Content uris are copied through the resolver, encrypted files go through
                         // writeDecryptedRange, and plain files are copied directly.
                         if (uri != null) {
-                            LocalMediaServer.copyUriRange(contentResolver, uri, start, byteCount, outputStream);
+                            LocalMediaServer.copyUriRange(contentResolver, uri, start, byteCount, bodyStream);
                         } else if (server.encrypted) {
-                            server.writeDecryptedRange(file, start, byteCount, outputStream);
+                            server.writeDecryptedRange(file, start, byteCount, bodyStream);
                         } else {
-                            LocalMediaServer.copyFileRange(file, start, byteCount, outputStream);
+                            LocalMediaServer.copyFileRange(file, start, byteCount, bodyStream);
                         }
                         outputStream.flush();
-                    }
+                        if (written[0] != byteCount) {
+                            return;
+                        }
+                    }
+                    connection.keepAlive = reuse;
                     return;
                 } catch (Exception e15) {
+                    // keepAlive is still false here, so task 29 closes the socket.
                     return;
-                } finally {
-                    try {
-                        socket.close();
-                    } catch (Exception e16) {
-                    }
                 }
             }
             // Reads the source with the loader's read timeout and stores the result in its result
@@ -623,6 +690,29 @@
                 // this task.
                 ExecutorTask compatExecutor = (ExecutorTask) target;
                 ((ResultFuture) payload).complete(compatExecutor.snapshotState());
+                return;
+            }
+            // Owns one accepted cast connection: it runs task 26 once per request until a response
+            // ends the connection, and always closes the socket.
+            case 29: {
+                LocalMediaServer server = (LocalMediaServer) target;
+                Socket socket = (Socket) payload;
+                try {
+                    // The timeout applies to every read, so a client that stays silent inside a
+                    // request or between requests for 15 seconds ends the connection.
+                    socket.setSoTimeout(KEEP_ALIVE_TIMEOUT_MS);
+                    ConnectionState connection = new ConnectionState(socket);
+                    do {
+                        new TaskRunnable2(server, connection, (byte) 26).run();
+                        connection.served++;
+                    } while (connection.keepAlive);
+                } catch (Exception e) {
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (Exception e16) {
+                    }
+                }
                 return;
             }
             // Attaches the player: the executor stores it and its listener adapter, the session
